Opening the "how to win them over" screen can crash, or show a wrong date, when the saved birth date is not what the screen expects. The saved month is sent straight into the sign lookup, so an unset or out-of-range month ends the activity in onCreate. The saved year is only handled as a wheel position, and a saved day can run past the month's end. Scrolling to a shorter month also leaves the day wheel on a day that no longer exists. The screen should always open on a real date and keep the wheels on one.

Today onCreate hands StringUrl.borthMonth and StringUrl.borthDay to getAstro unchanged, and it does so twice. getAstro indexes start[mouth - 1] before anything else. If the stored month is 0, for example because no birth date has been saved yet, that index is -1 and the ArrayIndexOutOfBoundsException escapes onCreate. The activity dies before the user sees anything. A month of 13 fails the same way one slot past the end of start. The method's own comment admits that a month outside 1–12 throws, so this is a known gap and not a lucky accident.

Take borthMonth 0 and borthDay 0 as an example. Under the present lines getAstro(0, 0) reads start[-1] and throws. Under the new lines the stored values are checked first. The month stays at the default mMonth of 0, which means January. The day is raised to 1. onCreate then calls getAstro(1, 1), and because 1 < 20 the index is 0, so the screen shows 摩羯座 and xingzuoClassId is 323. Those are the same values the field starts with.

getDataPick has the same weakness for all three wheels. It passes StringUrl.borthYear to my_year.setCurrentItem as a bare index, and its comment says as much. If the stored value is a real year such as 1996, it is far beyond the year wheel's range of 1950 to the current year. The wheel is cyclic, so it probably wraps the value to some unrelated year instead of refusing it. The month and day are shifted down by one and handed over as they are, so 0 becomes -1 and a stored 30 February becomes index 29 on a wheel that was sized for January. That sizing comes from the hard-coded mYear 1996 and mMonth 0, not from the stored date.

Rather than guard each of the three call sites separately, I want one place that turns the stored date into a trustworthy one. That is a private resolveBirthDate, which writes into the existing mYear, mMonth and mDay fields. onCreate calls it just before ll.addView(getDataPick()). getDataPick already reads mYear and mMonth into curYear and curMonth for initDay, so the initial day wheel is now sized for the stored month instead of always January. The three setCurrentItem calls then become mYear - 1950, mMonth and mDay - 1. The getAstro calls in onCreate take mMonth + 1 and mDay.

For the year I keep today's meaning and add the obvious second one. A value from 0 to norYear - 1950 is still a wheel index, so anyone who saves indexes today sees exactly what they saw before: index 46 is still 1996. A value from 1950 to norYear is taken as a year. These two ranges cannot overlap, because the index range ends far below 1950. Anything else, such as a negative number or a future year, leaves the default 1996 in place. I don't want to switch over entirely to the "it is a year" reading. What the rest of the program stores in borthYear still has to be checked, and breaking index callers would be worse than the present state.

For the month the rule is simple: 1 to 12 becomes mMonth = month - 1, and everything else keeps January. For the day I clamp rather than reset. A day below 1 becomes 1, and a day past getDay(mYear, mMonth + 1) becomes that last day. So a stored 1997-02-30 opens as 1997-02-28, the nearest real date, rather than jumping to the first of the month. The day is checked after the year and month are settled, so February uses the resolved year for its length.

The second half of the problem appears while the user scrolls. onScrollingFinished calls initDay with the new year and month. initDay swaps in a shorter adapter, and its comment says the selected index is left as it was. Suppose the user is on 31 March 1996 and moves the month wheel to April. The day wheel now holds 30 entries but still sits on index 30. appendYMD would then produce 1996-04-31, and getAstro is fed day 31 for a month that has no such day. For April the sign happens to come out the same, since 31 ≥ 21 gives index 4, 金牛座, but the wheel itself points past its adapter.

I fix that inside initDay rather than in the scroll listener, because initDay is the only place that changes the adapter length. After setViewAdapter, if my_day.getCurrentItem() is at or beyond the new day count, it is moved to days - 1. The comment is rewritten to say so. In the example the day becomes index 29, so appendYMD gives 1996-04-30 and getAstro(4, 30) still gives 金牛座. Moving from 31 January to February 1996 now lands on the 29th, and getAstro(2, 29) gives index 2 as before. The difference is that the date on the wheels now exists.

Putting the clamp in initDay also covers its call in getDataPick. That call happens before setCurrentItem while the day wheel is still at its initial position, so the clamp does nothing there, and resolveBirthDate has already bounded mDay by the same month length. setCurrentItem with an index inside the adapter should not fire the scrolling listener. In this wheel library it probably only notifies changing listeners, so there is no recursion back into onScrollingFinished.

getAstro itself stays as it is. It is public, its comment documents the throw, and both callers in this class now pass a month in 1–12, from either the resolved mMonth or a month wheel index plus one. The duplicate getAstro call in onCreate also stays; it only gets the checked arguments. Nothing changes for calculateDatePoor, which is static and used from tests, or for sendMessage and the handler, which still send whatever xingzuoClassId the last getAstro left behind. The field comments on mYear, mMonth and mDay are rewritten because they now describe values that onCreate overwrites.

A test should pin down resolveBirthDate across its branches. Index 46 gives 1996, year 1996 gives 1996, and -1 or a year after the current one keeps 1996. Months 0 and 13 keep January, and 12 gives mMonth 11. Day 0 gives 1, day 30 in February 1997 gives 28, and in February 1996 it gives 29. A second case should open the activity with borthMonth 0 and confirm it starts and shows 摩羯座. A third should move the day wheel to index 30, switch the month to April and check that the selected day is index 29.

@@ -83,11 +83,19 @@
 
 	private TextView gaodingneirong;
 	private LayoutInflater inflater = null;
+	/**
+	 * Birth year shown first; onCreate replaces it with the stored year when that is usable and
+	 * keeps 1996 otherwise.
+	 */
 	private int mYear = 1996;
 	/**
-	 * Month is 0-based here; getDataPick adds 1 before sizing the day wheel.
+	 * Month is 0-based here; getDataPick adds 1 before sizing the day wheel. onCreate replaces
+	 * it with the stored month when that lies in 1–12.
 	 */
 	private int mMonth = 0;
+	/**
+	 * 1-based day, kept within the length of mYear and mMonth by onCreate.
+	 */
 	private int mDay = 1;
 	/**
 	 * Article class id sent by sendMessage. It starts at the index-0 value and is overwritten by
@@ -124,6 +132,10 @@
 		inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ll = (LinearLayout) findViewById(R.id.ll);
+		// The stored birth date is checked first, because getDataPick and getAstro both read the
+		// resulting mYear, mMonth and mDay.
+		resolveBirthDate(StringUrl.borthYear, StringUrl.borthMonth,
+				StringUrl.borthDay);
 		ll.addView(getDataPick());
 
 		iv_goback = (ImageView) findViewById(R.id.iv_goback);
@@ -134,11 +146,10 @@
 		gaodingmystar = (TextView) findViewById(R.id.gaodingmystar);
 
 		// getAstro also sets the sign icon and xingzuoClassId, so gaodignxingzuo must be looked up
-		// before this call. A button press with no scrolling sends the class id for these stored
-		// month and day values.
-		gaodingmystar.setText(getAstro(StringUrl.borthMonth,
-				StringUrl.borthDay));
-		getAstro(StringUrl.borthMonth, StringUrl.borthDay);
+		// before this call. A button press with no scrolling sends the class id for the checked
+		// month and day, so a stored month outside 1–12 never reaches getAstro.
+		gaodingmystar.setText(getAstro(mMonth + 1, mDay));
+		getAstro(mMonth + 1, mDay);
 	}
 
 	/**
@@ -174,19 +185,19 @@
 
 		my_day = (WheelView) view.findViewById(R.id.my_day);
 		my_day.addScrollingListener(my_scrollListener);
-		// Sized from mYear 1996 and mMonth 0, i.e. January, which gives 31 days until the first
-		// scroll rebuilds it.
+		// Sized from the checked birth year and month, so the day wheel has the right length
+		// before the first scroll rebuilds it.
 		initDay(curYear, curMonth);
 		my_day.setCyclic(true);
 		my_year.setVisibleItems(3);
 		my_month.setVisibleItems(3);
 		my_day.setVisibleItems(3);
 
-		// StringUrl.borthYear is passed directly as a wheel index, not as a year; the month and
-		// day values are shifted down by one to become indexes.
-		my_year.setCurrentItem(StringUrl.borthYear);
-		my_month.setCurrentItem(StringUrl.borthMonth - 1);
-		my_day.setCurrentItem(StringUrl.borthDay - 1);
+		// The checked birth date is turned back into indexes: year index i is year 1950 + i, and
+		// the 1-based day is shifted down by one.
+		my_year.setCurrentItem(mYear - 1950);
+		my_month.setCurrentItem(mMonth);
+		my_day.setCurrentItem(mDay - 1);
 		return view;
 	}
 
@@ -231,6 +242,33 @@
 	}
 
 	/**
+	 * Checks a stored birth date before it reaches the wheels and getAstro, and keeps the result
+	 * in mYear, mMonth and mDay. The year may be a year-wheel index (0 for 1950) or a year from
+	 * 1950 to the current year; anything else keeps the default year. A month outside 1–12 keeps
+	 * the default month. A day below 1 becomes 1 and a day past the month's end becomes its last
+	 * day, so 1997-02-30 is shown as 1997-02-28.
+	 */
+	private void resolveBirthDate(int year, int month, int day) {
+		int norYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (year >= 0 && year <= norYear - 1950) {
+			mYear = 1950 + year;
+		} else if (year >= 1950 && year <= norYear) {
+			mYear = year;
+		}
+		if (month >= 1 && month <= 12) {
+			mMonth = month - 1;
+		}
+		int days = getDay(mYear, mMonth + 1);
+		if (day < 1) {
+			mDay = 1;
+		} else if (day > days) {
+			mDay = days;
+		} else {
+			mDay = day;
+		}
+	}
+
+	/**
 	 * Returns the days in a month. A year divisible by 4 gets a 29-day February, so 1996 gives 29
 	 * and 1997 gives 28; any month outside 1–12 falls through to the default of 30.
 	 */
@@ -267,14 +305,19 @@
 	}
 
 	/**
-	 * Replaces the day wheel's adapter with one counting from 1 to the month's length; the
-	 * selected index is left as it was.
+	 * Replaces the day wheel's adapter with one counting from 1 to the month's length. A selected
+	 * index past the new last day, such as index 30 after moving from March to April, is moved to
+	 * the last day; any other index is left as it was.
 	 */
 	private void initDay(int arg1, int arg2) {
+		int days = getDay(arg1, arg2);
 		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this,
-				1, getDay(arg1, arg2), "%02d");
+				1, days, "%02d");
 		numericWheelAdapter.setLabel("日");
 		my_day.setViewAdapter(numericWheelAdapter);
+		if (my_day.getCurrentItem() >= days) {
+			my_day.setCurrentItem(days - 1);
+		}
 	}
 
 	@Override
